Every refresh of the frequent-contact screen hands the whole list to the adapter again and resets the empty state and the counter, even when the contacts are exactly the ones already on screen. Deleting or adding an entry therefore does the same list work more than once. A refresh with unchanged contacts should skip that work, while real changes, newly created views and the button state keep working as today.

refreshContactList copies cData.contacts and then unconditionally calls cAdapter.setList, sets two visibilities and writes the counter text. It never asks whether the contacts differ from the previous call. That matters because the function is the common end of every path that changes the contacts: DeleteConfirmListener calls refreshContactList and then syncContacts, and the picker handler does the same. A successful sync probably refreshes once more, although the list was already drawn before the request went out. setList most likely makes the adapter rebind all its rows, so that last refresh is pure repetition on the main thread.

I want the check inside refreshContactList rather than at its callers. Dropping individual calls would mean deciding for each path whether the screen is already current, and a rollback after a failed sync does need a redraw. A remembered snapshot, shownContacts, answers the question in one place. The function already makes an independent copy with toList, so keeping that reference needs no second copy, and comparing at most a handful of entries is cheap next to rebinding rows. The button update has to stay outside the condition, because the buttons follow isSyncing, which can change while the contacts do not.

Take three contacts and two refreshes in a row. Today both calls run setList with three entries and both write "已添加 3/10 位常用联系人". With the comparison, the first call does that and stores the list, and the second finds an equal list and goes straight to the buttons. If one entry is then deleted, the two-entry list differs from the stored three, so the adapter, the visibilities and the "2/10" text are all updated. A later refresh with the same two entries skips that block, and restoring the deleted entry makes the lists differ again, so it is drawn.

The case that needs care is a new view for the same fragment instance. initViews assigns a new adapter to rvContacts and then refreshes, while cData may still hold the same contacts. A snapshot left over from the old view would match and leave the new adapter empty. For that reason shownContacts goes back to null as soon as the adapter is attached. Null never equals a list, not even an empty one, so the first refresh with no contacts still shows tvEmpty, hides rvContacts and writes "0/10".

The comparison relies on ContactItem entries being replaced rather than modified in place, since a modified instance would sit in both lists and look unchanged. I expect that to hold, but it still has to be checked, as does that nothing else feeds cAdapter directly. If ContactItem has no equals of its own, the check falls back to identity, which at worst causes an extra redraw. A test should pin down that two refreshes with equal contacts reach setList once, that a removal and a restore each reach it again, that a second initViews fills the new adapter, and that a skipped redraw still updates the buttons when isSyncing changes.

@@ -77,6 +77,8 @@
         }
         binding.rvContacts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContacts.adapter = cAdapter
+        // The new adapter and views hold nothing yet, so the next refresh must draw them in full.
+        shownContacts = null
 
         // 进入页面时，先获取列表
         refreshContactList()
@@ -234,8 +236,14 @@
     )
 
     /**
-     * Redraws the list, the empty state and the counter from cData.contacts. Call it after every
-     * change to contacts.
+     * The snapshot last drawn by refreshContactList, or null if the current views are not drawn yet.
+     */
+    private var shownContacts: List<ContactItem>? = null
+
+    /**
+     * Brings the list, the empty state and the counter in line with cData.contacts. Call it after
+     * every change to contacts. If contacts equals what is already shown, only the buttons are
+     * updated.
      */
     fun refreshContactList() {
         /**
@@ -243,15 +251,18 @@
          * refresh.
          */
         val list = cData.contacts.toList()
-        cAdapter.setList(list)
-        val isEmpty = list.isEmpty()
-        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.rvContacts.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        /**
-         * The counter uses the same limit of 10 as the add check; for example, 3 entries show
-         * 3/10.
-         */
-        binding.tvTips.text = "已添加 ${list.size}/10 位常用联系人"
+        if (list != shownContacts) {
+            cAdapter.setList(list)
+            val isEmpty = list.isEmpty()
+            binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rvContacts.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            /**
+             * The counter uses the same limit of 10 as the add check; for example, 3 entries show
+             * 3/10.
+             */
+            binding.tvTips.text = "已添加 ${list.size}/10 位常用联系人"
+            shownContacts = list
+        }
 
         /**
          * Buttons follow isSyncing, so a refresh while a request is pending keeps them disabled.
